The two cancellation tests claim that nothing moved when a trade breaks off, but in both only Noah is ever on our side of the trade. "The potions are still in slot 14" is true whether or not a cancelled or failed trade hands offered items back. Both tests should offer potions before deciding and prove that those potions stay in the bag.

In anOfferAfterOurConfirmCancels the trade is opened, Ayşe's confirmation is held, we offer 100 Noah, decide, and then her late 50 Noah cancels everything. The closing checks are that her gold offer is cleared, our gold is back to the baseline and slot 14 still holds POTION. aFailedResultCancels follows the same path: full bag, open, 100 Noah, decide. It then checks that both log lines appear, that gold is unchanged and that no bag slot got the earring. In neither test is an item of ours ever offered. The potion assertion only repeats the starting bag, and the item side of the rollback is never tested. A client that dropped or duplicated offered items on cancel would pass both tests.

The fix is to put potions on our side in both tests, using the bag double-tap, keypad and Confirm sequence. That sequence is probably already the happy-path test's way of offering potions. It waits for our offer to settle at one entry with no pending request before the Noah offer and the decision. I keep the potions in the test bodies and do not add a shared helper. Only two tests need it, and each needs a different amount.

The amounts differ on purpose. In the hold-then-cancel test all 5 potions go in. Afterwards slot 14 must still hold POTION with a count of 5, and no bag slot from 14 to 41 may hold the earring, because cancelling must move nothing in either direction. In the full-bag test I offer only 3. If all 5 left slot 14, the server could count that slot as free for the incoming earring, and the failure the test exists for would stop happening. With 3 of 5 offered, slot 14 stays occupied whatever the server assumes, so the bag stays full. Afterwards the slot must still hold 5 potions, not 2 and not 8.

For example, in the cancel test today the end state is gold equal to the baseline and slot 14 = POTION. With the new lines, trade.own must first show one entry with count 5. After her 50 Noah, slot 14 must read POTION with count 5, and all 28 bag slots are checked for the earring. In the failed test the keypad gets "3", our offer settles at one entry, and after the failure slot 14 is still POTION with count 5.

Nothing is loosened. Every existing assertion stays. The comment in the cancel test is corrected so that it describes the potions that were actually offered. offerNoah and decide still run after the potion offer. offerNoah waits for the trade to be editable again, so the extra offer should not race the gold prompt. That probably holds, since the happy path already offers potions before Noah.

@@ -231,6 +231,14 @@
         // The hold keeps her from confirming, so our decide leaves the trade open with
         // trade.decided set.
         assertEquals("Ayşe holds her trade confirmation", server.command("trade-hold"));
+        // All 5 potions go on our side as well, so the cancel has items of ours to keep and not
+        // only gold.
+        doubleTapBag(0);
+        assertTrue(panel.amount.open);
+        key("5");
+        key("Confirm");
+        until(() -> trade.own.size() == 1 && trade.pending == null);
+        assertEquals(5, trade.own.get(0).count);
         offerNoah(100);
         decide();
         until(() -> trade.decided);
@@ -238,11 +246,13 @@
         assertEquals("Ayşe added 50 Noah to the trade with Kartal", server.command("trade-offer Kartal"));
         until(() -> trade.phase == TradeState.IDLE && panel.window == null);
         assertTrue(logged("Trade iptal edildi"));
-        // Nothing moved: her gold offer is cleared, our gold is unchanged and the potions are
-        // still in slot 14.
+        // Nothing moved: her gold offer is cleared, our gold is unchanged, the 5 offered potions
+        // are still in slot 14 and her earring reached no bag slot.
         assertEquals(0, trade.otherGold);
         assertEquals(gold, state.gold);
         assertEquals(POTION, state.items[14].id);
+        assertEquals(5, state.items[14].count);
+        for (int slot = 14; slot < 42; slot++) assertFalse(state.items[slot].id == EARRING);
         // The server has also closed the trade.
         assertEquals("Kartal has no open trade", server.command("trade-offer Kartal"));
     }
@@ -255,6 +265,14 @@
         server.command("fill Kartal");
         until(() -> state.items[41].id == TROUSERS);
         tradeWithAyse();
+        // 3 of the 5 potions go on our side: slot 14 is not emptied by the trade, so the bag stays
+        // full, and the failure has items of ours to keep.
+        doubleTapBag(0);
+        assertTrue(panel.amount.open);
+        key("3");
+        key("Confirm");
+        until(() -> trade.own.size() == 1 && trade.pending == null);
+        assertEquals(3, trade.own.get(0).count);
         offerNoah(100);
         decide();
         // Her earring has no room in the full bag: 30 07 00.
@@ -263,6 +281,9 @@
         assertTrue(logged("Trade tamamlanamadı; boş yuva, ağırlık ve bakiye koşullarını kontrol et"));
         assertTrue(logged("Trade iptal edildi"));
         assertEquals(gold, state.gold);
+        // All 5 potions are still in slot 14, none given and none duplicated.
+        assertEquals(POTION, state.items[14].id);
+        assertEquals(5, state.items[14].count);
         // No slot from 14 to 41 got the earring, and gold is unchanged.
         for (int slot = 14; slot < 42; slot++) assertFalse(state.items[slot].id == EARRING);
         assertEquals("Kartal has no open trade", server.command("trade-offer Kartal"));
